Switching between the live and playback tabs loses the reader's place. Coming back to a tab that already has rows always starts at the top of the list, and load-more is offered again even when that tab's last page has already come back empty, so the same empty page can be requested over and over. Each tab should reappear at the row where it was left. Once a later page returns nothing, that tab should stop offering load-more, including after switching away and back, until a refresh brings in rows again. Pull-down refresh must stay available.

The checkbox handler gives each tab its own adapter, so the rows survive a switch, but nothing else about the view does. Both branches call setAdapter on the same ListView, and on Android that drops the child views and starts the list again from position 0. Nothing reads the scroll position before the swap and nothing puts one back after it. The reader therefore gets the old rows back but has to find the place again.

The second loss is about load-more. When the tab being entered has rows, both branches set the refresh direction to BOTH, and the comment there says this is so that load-more is possible. No check is made on whether there is anything left to load. In onTaskBack, an empty later page only calls rollbackPage, and its comment says outright that the next load-more asks for the same page again. So an exhausted tab keeps inviting a pull that cannot give anything.

Take a live tab holding 30 rows, with row 17 first on screen and its top 40 pixels above the list's padded edge. The reader looks at the playback tab and returns. Today the live adapter is set again and the list opens at row 0. With the new lines, leaving stores 17 and -40, and returning calls setSelectionFromTop(17, -40) straight after setAdapter, so the same row comes back with the same part of it cut off.

For the second loss, suppose the live tab has rows from three pages and a load-more raises the counter to 4. The page comes back available but empty. Today the counter drops to 3 and the direction is left alone, so another upward pull asks for page 4 again. With the new lines the counter still drops to 3, but the tab is also marked as ended and the direction becomes TOP. Only pull-down remains, and that is the gesture that can actually bring in something new.

I keep rollbackPage in that branch even though the page will not be retried at once. The counter then still names the last page that gave rows, which is what the rest of the paging probably expects of it. Leaving it raised would make the counter disagree with the list for no gain.

The mark is cleared only when a response actually has rows, at the spot that sets BOTH today. I prefer that to clearing it when a refresh starts. A refresh can be cut short by a tab switch, since the handler closes the pending request just before it changes tabs. If the mark were already gone by then, the tab would come back offering load-more with its old rows and no fresh first page. Waiting for rows means the mark changes only on evidence.

An empty answer is the only thing I treat as the end. A lost connection or some other unsuccessful response says nothing about how many pages exist, so my lines do not set the mark there, and load-more can still be retried. I also considered calling a short page the end, but no page size appears in the lines I work on, and guessing one could hide rows from the reader. The price is one extra empty request per tab, which is acceptable.

The place has to be recorded before isPlayBack takes the checkbox's new state, because activePlace picks the record from that flag. It also has to happen before setAdapter, while the ListView still has the old tab's children. So rememberPlace runs right after the pending request is closed and before the checkbox is read. Restoring happens last, after the adapter is in place, because a selection made earlier would be thrown away by the swap.

A quick double tap needs care. If the reader returns to a tab and leaves again before the list is laid out, the ListView has no children and would report nothing useful. Writing 0 in that case would wipe a good position. rememberPlace therefore leaves the stored place alone when getChildAt(0) is null. A tab that has never shown rows simply keeps the defaults of a new record, row 0 and offset 0.

For the offset I subtract getListPaddingTop from the first child's top, because setSelectionFromTop measures from the padded top edge of the list. Storing the raw top would shift the row down by the padding on every round trip. With a padding of 12 and a child top of 12 the stored offset is 0, so a list at rest stays at rest however many times the reader switches.

An alternative is a second ListView, one per tab, with visibility toggled. That would keep the scroll position for free, but the fragment takes its single ListView from mController.getListView(), so the empty view and refresh handling are probably tied to that one. It would be a much larger change and would still leave the end-of-list question open. Another option is three more pairs of fields chosen by a ternary each. I prefer a small private TabPlace class with one instance per tab, since row, offset and end mark all belong to the same tab.

The two checkbox branches differ only in the adapter and the text colour, and adding the restore and the direction choice to both would double the new logic. I let showActiveTab do the shared part and keep the colour in the handler. An empty tab still gets TOP, showRefresh and refreshReq exactly as now, with no attempt to restore. The records are created in onInit next to the playback adapter, so they start fresh whenever a new adapter does and can never point into rows that are gone.

For callers nothing moves. The activity that hosts this fragment creates it with the no-argument constructor, which stays as it is, and everything I add is private. The visible differences are the restored row and the missing upward pull on an exhausted tab. Four comments need new wording to stay true: the class header, the one in onInit that says switching only swaps the adapter, the one in the checkbox handler that says a filled tab allows both directions, and the one on the empty page that promises a repeat request.

Tests should pin down both halves. Scroll one tab, switch away and back, and check first row and offset; then do it twice without a layout in between and expect the same values. Feed an empty later page and expect TOP, also after a round trip through the other tab, whose own direction must not be affected. Then let a refresh return rows and expect BOTH. Finally, a later page that fails to connect must leave load-more on offer.

@@ -4,7 +4,8 @@
  * one FindLiveListRequest is held in zbReq at a time. Refresh resets the active tab's page to 1,
  * and load-more raises it before the request. onTaskBack then merges the results into that tab's
  * list. When a later page fails or comes back empty, rollbackPage undoes the raise; switching tabs
- * cancels the pending request and undoes it too.
+ * cancels the pending request and undoes it too. Each tab also has a TabPlace: the scroll position
+ * it was left at, and whether an empty later page has shown that there is nothing more to load.
  */
 package com.belrefen.zhibo.roomlist.fragment;
 
@@ -57,6 +58,11 @@
      */
     private int pageNumNormalPage = 1;
     private int pageNumPlayBackPage = 1;
+    /**
+     * Where the reader left each tab; only the active tab's place is ever changed.
+     */
+    private TabPlace normalPlace;
+    private TabPlace playBackPlace;
     private String projectId;
 
     @Override
@@ -85,9 +91,11 @@
         mController.setEmptyImageResource(R.drawable.iv_ke_list_empty);
         mController.setmEmptyTextView(R.string.no_zb);
         zhiboAdapter = new GenListviewAdapter(R.layout.ke_item_market);
-        // Two adapters with the same row layout let each tab keep its rows, so switching tabs only
-        // swaps the adapter.
+        // Two adapters with the same row layout let each tab keep its rows, so switching tabs swaps
+        // the adapter and goes back to the remembered place.
         zhiboBackAdapter = new GenListviewAdapter(R.layout.ke_item_market);
+        normalPlace = new TabPlace();
+        playBackPlace = new TabPlace();
         mZhiboListView.setAdapter(zhiboAdapter);
         mCheckBox = (CheckBox) root.findViewById(R.id.cb_switch);
         mCheckBox.setOnClickListener(this);
@@ -121,34 +129,19 @@
                 }
                 Utils.closeTasks(zbReq);
                 zbReq = null;
+                // Must run before isPlayBack changes and before the adapter is swapped.
+                rememberPlace();
                 CheckBox cb = (CheckBox) v;
                 // The new tab comes from the checkbox state after the click.
                 isPlayBack = cb.isChecked();
                 if (isPlayBack) {
-                    mZhiboListView.setAdapter(zhiboBackAdapter);
-                    // An empty tab starts a page-1 load and allows only pull-down. A filled tab
-                    // allows both directions, so load-more is possible.
-                    if (zhiboBackAdapter.getmListObject().size() == 0) {
-                        mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-                        mRefreshLayout.showRefresh(mActivity);
-                        refreshReq();
-                    } else {
-                        mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
-                    }
                     cb.setTextColor(getResources().getColor(R.color.theme_color));
                 } else {
                     // The unchecked, live-tab state uses a fixed dark text colour instead of the
                     // theme colour.
                     cb.setTextColor(Color.parseColor("#3f3b44"));
-                    mZhiboListView.setAdapter(zhiboAdapter);
-                    if (zhiboAdapter.getmListObject().size() == 0) {
-                        mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-                        mRefreshLayout.showRefresh(mActivity);
-                        refreshReq();
-                    } else {
-                        mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
-                    }
                 }
+                showActiveTab();
                 break;
         }
     }
@@ -167,7 +160,8 @@
                         // Example: page 2 returning 10 items onto a 20-item list gives 30, and the
                         // whole list is handed to replaceAll.
                         if (list != null && list.size() != 0) {
-                            mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
+                            // Rows arrived, so a further page may exist.
+                            setAtEnd(false);
                             mController.show(false);
                             List<Zhibo> dst = isPlayBack ? zhiboListPlayBack : zhiboListNormal;
                             if (page == 1) {
@@ -182,11 +176,13 @@
 
                         } else {
                             // An empty page 1 shows the empty view. An empty later page undoes the
-                            // raise, so the next load-more asks for the same page again.
+                            // raise and ends the tab: load-more is not offered again until a
+                            // refresh brings in rows.
                             if (page == 1) {
                                 mController.showZhiboEmpty(0);
                             } else {
                                 rollbackPage();
+                                setAtEnd(true);
                             }
                         }
                     } else if (zbReq.isLinkFail()) {
@@ -226,6 +222,56 @@
         }
     }
 
+    private TabPlace activePlace() {
+        return isPlayBack ? playBackPlace : normalPlace;
+    }
+
+    /**
+     * Store the scroll position of the active tab before it is left.
+     */
+    private void rememberPlace() {
+        View firstChild = mZhiboListView.getChildAt(0);
+        // Without children the list is empty or not laid out yet since the last switch; the place
+        // stored earlier is still the right one then.
+        if (firstChild == null) {
+            return;
+        }
+        TabPlace place = activePlace();
+        place.firstRow = mZhiboListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded top edge of the list.
+        place.topOffset = firstChild.getTop() - mZhiboListView.getListPaddingTop();
+    }
+
+    /**
+     * Put the active tab's list on screen at the place where it was left.
+     */
+    private void showActiveTab() {
+        GenListviewAdapter adapter = isPlayBack ? zhiboBackAdapter : zhiboAdapter;
+        mZhiboListView.setAdapter(adapter);
+        // An empty tab starts a page-1 load and allows only pull-down. A filled tab also allows
+        // load-more, unless its end has been reached.
+        if (adapter.getmListObject().size() == 0) {
+            mRefreshLayout.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+            mRefreshLayout.showRefresh(mActivity);
+            refreshReq();
+        } else {
+            TabPlace place = activePlace();
+            setAtEnd(place.atEnd);
+            // setAdapter starts the list at the top, so the position is restored after it.
+            mZhiboListView.setSelectionFromTop(place.firstRow, place.topOffset);
+        }
+    }
+
+    /**
+     * Mark whether the active tab has no further page, and offer load-more accordingly.
+     */
+    private void setAtEnd(boolean atEnd) {
+        activePlace().atEnd = atEnd;
+        mRefreshLayout.setDirection(atEnd
+                ? SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP
+                : SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
+    }
+
     private void downLoadData() {
         // Picks the active tab's page and playback value, cancels any previous request, and starts
         // one that reports task id 1 to onTaskBack.
@@ -291,4 +337,15 @@
         // Cancels any pending list request when the fragment closes.
         Utils.closeTasks(zbReq);
     }
+
+    /**
+     * What a tab needs, besides its rows and page, to come back as it was left.
+     */
+    private static final class TabPlace {
+        // First visible row, and its top relative to the padded top edge of the list.
+        private int firstRow;
+        private int topOffset;
+        // True once a page after the first has come back empty.
+        private boolean atEnd;
+    }
 }
